A seat on the seat map makes sense only to someone who can see it. The cell a screen reader lands on carries no seat designator, and nothing in code tells it whether the seat can be chosen or is the one being edited. Make each seat cell speak as one button: its designator, then the price if it is free and selectable, or the passenger's full name if it is taken. Unselectable seats should be reported as disabled, and the seat being edited as selected. Price and initials should not be separate stops. Looks, taps, aisles and the infant icon stay as they are.

The cell is built for the eye. In initView the only thing the code gives mClickView is a click listener that calls onViewClicked, so an accessibility service learns that something there can be clicked and very little else. The mode is just as silent: setMode stores newMode in mCurrentMode and calls configureSeat, which repaints. A user who relies on a screen reader probably hears loose fragments such as a price, with no seat attached to them.

The tap target is the right owner for the spoken text. It is the element a service activates, and the comment above the listener says that taps are taken there. If I put the description on the outer view instead, there would be two nodes, one that speaks and one that acts. So I set the content description on mClickView and let that node stand for the whole seat.

The text has to follow the state of the seat, so I compute it right after paintSeat, inside the existing check for the SEAT type. That way every repaint of a seat refreshes the description too, including the one setMode triggers. Aisles and spacers never reach that call. For the price I read seatPriceInit.getText() instead of working the amount out again: paintPrice already subtracts what is paid and clamps the result, and a second calculation could drift away from the number on screen.

Three cases decide what follows the designator. An assignable seat that is not disabled gets its price. An assignable but disabled seat gets only its designator, because its price is not on offer to this passenger. A seat that is not assignable gets the passenger's first and last name if it has a passenger, and otherwise just the designator. I prefer full names to initials, since a speech engine tends to run two capitals together into something meaningless.

Take a free seat 12A with a price of 20 and 8 already paid, the example used in paintPrice. The cell shows 12, yet under the present lines the click view gets no text from the code. With the new lines its description is "12A, " followed by exactly the formatted price that seatPriceInit holds. For seat 14C taken by a passenger whose first name is Test and last name is Passenger, the code again supplies nothing today, and afterwards the description reads "14C, Test Passenger".

The states are harder, because words like "unavailable" would need translated strings, and hard-coding them in one language would be wrong. The platform already has enabled and selected flags on the accessibility node, and screen readers announce those in the user's own language. I could call setEnabled and setSelected on mClickView, but both also change drawable state and may alter how the cell looks or reacts to touch. An accessibility delegate that fills in the node avoids that: it reports the flags and leaves the real view alone.

Enabled needs two inputs. The click view's own clickable state is switched by paintSeat and updateSeatStatus, as the comment beside the listener says, while mClickable is the separate flag for the whole cell. SeatMapSegmentFragment calls setClickable(true) on these cells, so that flag is in real use. The node is enabled only if both are true. Selected is simply mCurrentMode == MODE_EDITING, the same value that fragment resets with setMode(0). All of this is read when a service asks for the node, so no extra copy of the state can go stale inside the view.

A service may keep an older node, though, and a mode change need not alter the description at all: a taken seat has the same passenger before and during editing. So setMode also sends a content-changed event from mClickView once the repaint is done. I keep that event out of configureSeat, because SeatMapSectionView calls invalidate on the cells and every such repaint would send another one. The description itself is passed as a String, so setting an equal text again does not notify anyone.

With the cell speaking for itself, the price and the two badge lines would be repeated as stops of their own, so I mark those three text views as not important for accessibility. The row number keeps its default and can still be read. The infant icon stays unspoken, since describing it needs a translated string. I assume every seat has a designator; that still has to be checked against the seat data, because a missing one would be read as "null".

Tests should pin the description for the four situations: free, free but disabled, taken, and blocked without a passenger. One should assign a passenger and then free the seat, expecting the price to come back. For the node, a test should check that it is disabled after setClickable(false) even while the click view itself is clickable, and that selected is true after setMode(MODE_EDITING) and false after setMode(MODE_NORMAL). It is also worth asserting that isEnabled and isSelected on the real view do not move.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +123,8 @@
 	public void setMode(int newMode) {
 		mCurrentMode = newMode;
 		configureSeat();
+		// The mode is part of the accessibility node, so screen readers are told to read it again.
+		mClickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public SeatMapUnit getSeatMapUnit() {
@@ -212,6 +217,7 @@
 
 			if (mSeatMapUnit.getType() == SeatMapUnit.Type.SEAT) {
 				paintSeat();
+				updateContentDescription();
 			}
 		}
 	}
@@ -232,6 +238,7 @@
 		// Taps are taken on the inner click view, whose clickable state paintSeat and
 		// updateSeatStatus switch on and off.
 		mClickView.setOnClickListener(v -> onViewClicked());
+		initAccessibility();
 
 		int weight = 1; // units share the row width equally
 
@@ -243,6 +250,48 @@
 
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, weight);
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Makes the click view speak for the whole seat. The states are reported only on the
+	 * accessibility node, so the look and the touch handling of the cell do not change.
+	 */
+	private void initAccessibility() {
+		// These texts are already part of the click view's description.
+		seatPriceInit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mTvPassengerLine1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mTvPassengerLine2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		mClickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+				// setClickable(false) leaves the click view itself clickable, so both are checked.
+				info.setEnabled(mClickable && host.isClickable());
+				info.setSelected(mCurrentMode == MODE_EDITING);
+			}
+		});
+	}
+
+	/**
+	 * Describes the seat by its designator, followed by the price of a free selectable seat or by
+	 * the name of the passenger who has it. Disabled and blocked seats get the designator alone.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(mSeatMapUnit.getDesignator());
+
+		if (mSeatMapUnit.getAssignable()) {
+			if (!mSeatMapUnit.isDisabled()) {
+				description.append(", ").append(seatPriceInit.getText());
+			}
+		} else if (mSeatMapUnit.getPassenger() != null) {
+			VLPassengerInfo info = mSeatMapUnit.getPassenger().getPassengerInfo();
+			description.append(", ").append(info.getName()).append(" ").append(info.getLastName());
+		}
+
+		mClickView.setContentDescription(description.toString());
 	}
 
 	private void paintPrice() {
